A number typed into the dial box on the local-seat page can only be called by reaching for the call-out button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Either one should place the call exactly as the button does, with the same checks and messages, so a dispatcher can dial and call without leaving the keyboard.

Right now the dial box, etInputCallNum, only has a text watcher that copies its trimmed text into mCallNum. The only way to place a call is the btn_local_call_out click, which onClick handles. That path runs the fast-click guard, shows "请输入号码！" for an empty number and "未注册本地坐席！" when no extension has been saved, then checks the core and whether a call is in progress. Nothing listens for an editor action on the box, so the keyboard's action key just follows whatever default the layout gives it.

I don't want a second copy of that decision logic. The simplest faithful way is for the editor action to call btnCallOut.performClick(). That sends the event through the same onClick case, so the fast-click guard, both toasts, the core and current-call checks and the newOutgoingCall(mCallNum, mCallNum) call all apply unchanged. I could pull the call-out branch into its own method and call it from both places, but that would reshape onClick for no gain. performClick also keeps the click sound and accessibility behaviour of a real tap. The watcher has already updated mCallNum by the time the action key fires, because text changes are delivered before the action.

I will set the box's IME action to IME_ACTION_GO so the on-screen key reads as "go" and reports a predictable action id. I still accept IME_ACTION_DONE as well, because some keyboards report that id anyway. A hardware Enter comes through with IME_NULL and a non-null KeyEvent. I react only to KEYCODE_ENTER on ACTION_DOWN, so one press does not try to call twice, and the fast-click guard would stop a second attempt in any case. Any other action id returns false so the default handling stays in place. This needs imports for KeyEvent and EditorInfo, and the listener goes in initView beside the existing watchers, where btnCallOut has already been looked up.

Two examples. With "8001" in the box and a saved extension, pressing the action key today does nothing and no call starts. With the listener, it goes through the button's click and ends in newOutgoingCall("8001", "8001") when the core exists and is idle. With an empty box, or one holding only spaces, the watcher leaves mCallNum empty. Today the key is ignored. With the listener it shows "请输入号码！", the same as tapping the button.

A test should check three things. An IME_ACTION_GO or DONE on the dial box reaches the call-out branch. An ENTER key-up alone does not. An unrelated action id such as IME_ACTION_NEXT returns false and places no call. The button itself is untouched, and setImeOptions overrides whatever the layout declared for this one box, which is intended.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -158,6 +160,23 @@
                 mCallNum = s.toString().trim();
             }
         });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, dials like the call-out
+        // button. It goes through performClick so the same checks, toasts and fast-click guard
+        // apply.
+        etInputCallNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etInputCallNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterDown) {
+                btnCallOut.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
